The gelidon biome always joins the icy biome list with a fixed weight of 10 and is always offered as a player spawn biome. Pack makers and server owners cannot make it rarer or more common, switch it off without removing the mod, or stop new players from starting there. The rarity and spawn behaviour should be adjustable in the mod's config file. The defaults must stay exactly as today: weight 10 and spawning allowed. A weight of zero should keep the biome out of world generation entirely.

Today `load` does three fixed things. It tags `biome` as FOREST in the BiomeDictionary, calls `BiomeManager.addSpawnBiome(biome)`, and appends a `BiomeManager.BiomeEntry(biome, 10)` to `BiomeManager.icyBiomes`. The literal 10 and the unconditional spawn registration are the only levers that decide how often gelidon appears and whether players can start in it. Neither can be changed without rebuilding the mod. The header comment even presents the weight 10 as a fixed fact of the class. Meanwhile `preInit` receives an `FMLPreInitializationEvent` and does nothing with it, although that event carries the suggested configuration file.

The natural home for these settings is a Forge `Configuration` built from `event.getSuggestedConfigurationFile()` in `preInit`. Forge normally runs pre-initialisation before the load phase, so the values are read before `load` registers anything. The Configuration class comes from Forge, which the file already depends on through `BiomeDictionary` and `BiomeManager`. The only new import is `net.minecraftforge.common.config.Configuration`.

I keep the settings in two public static fields next to `biome`: `spawnWeight`, starting at 10, and `allowPlayerSpawn`, starting at true. Their initial values are exactly today's behaviour. If `load` runs without `preInit` having run first, nothing changes. As far as I know, that is how the existing test uses the class: it reads back weight 10 for `mcreator_gelidon.biome` from `icyBiomes`. That check keeps passing untouched.

I considered reading the config directly inside `load`, but `load` takes no arguments and has no access to the config file. I also considered building the Configuration in the `BiomeGengelidon` constructor. That would tie file access to static initialisation of the class, which happens whenever `biome` is first touched, including in tests. Reading in `preInit` and storing plain statics keeps `load` simple and testable.

The reading itself goes into a small static method, `readConfig(Configuration)`, separate from the file handling in `preInit`. That lets a test hand in a Configuration backed by a temporary file and check the resulting fields without a full FML event. `preInit` then only creates the Configuration, calls `load()` on it, delegates to `readConfig`, and saves if `hasChanged()` reports new or corrected entries. This way, the first run writes the defaults and their comments into the file for users to edit.

Both keys live under their own category, "gelidon". Every mcreator element probably receives the same suggested file for the mod. A shared category with generic names like "spawnWeight" would collide as soon as a sibling biome adopts the same pattern. Each element loads the file, adds its keys and saves, one after another during pre-init, so separate categories keep them from overwriting each other's values.

For the weight I use `getInt` with a minimum of 0 and a maximum of 1000. Forge clamps an out-of-range value to those bounds and rewrites it, so a config entry of 5000 yields `spawnWeight` 1000, and -3 yields 0. In `load`, the entry is added only when `spawnWeight > 0`. A zero weight in a weighted list just wastes an entry. Skipping it makes "0 means never generates" literally true. It also protects against code that assigns a negative value to the public field directly, since such a value never reaches `BiomeEntry`.

The spawn option is a plain `getBoolean`. When it is false, `addSpawnBiome` is not called. I leave the BiomeDictionary FOREST registration unconditional. It describes what the biome is, not whether it generates, and other mods may query it regardless. Dropping it would change behaviour nobody asked to change.

Two examples. With no config file, or a fresh one, `readConfig` sets the defaults: `spawnWeight` is 10 and `allowPlayerSpawn` is true. `load` then tags FOREST, calls `addSpawnBiome`, and appends `BiomeEntry(biome, 10)`, exactly as the present lines do. With `spawnWeight=0` and `allowPlayerSpawn=false`, the present code would still append weight 10 and register the spawn biome. The new code tags FOREST and does neither of the other two, so the biome never generates and is never offered for spawning.

The comment above the `icyBiomes` line currently says the entry pairs the biome with the weight 10. That becomes false once the weight comes from config, so it now names `spawnWeight`, keeps its default of 10, and mentions the zero case. The remark that each call to `load` appends a new entry stays true and stays. The header comment likewise describes a fixed weight of 10 and says every hook except `addFuel` has an empty body. Both statements turn false because `preInit` now does work, so the header is rewritten to describe the configurable weight, the optional spawn registration and the config reading.

Nothing else in the class moves. The `BiomeGengelidon` constructor, the colour overrides, `addFuel` and the empty generation hooks are untouched, and `biome` keeps its name and type for the code that lists it alongside the other biomes.

A test should pin down several things. Without `preInit`, `load` still yields weight 10 in `icyBiomes`. `readConfig` over an empty temporary config produces 10 and true. A stored weight of 5000 comes back as 1000. Setting `spawnWeight` to 0 before `load` leaves `icyBiomes` without a gelidon entry. Setting `allowPlayerSpawn` to false keeps gelidon out of the spawn biome list. Tests that change the statics need to restore them afterwards, because they are shared state.

@@ -1,9 +1,11 @@
 /*
  * Defines a biome and registers it with Forge during load. The static field biome is created once
- * when mcreator_gelidon initializes, so the constructor has run before load can use it. load then
- * tags the biome as FOREST in BiomeDictionary, adds it through BiomeManager.addSpawnBiome, and
- * puts it in BiomeManager.icyBiomes with weight 10. Every other hook has an empty body, apart from
- * addFuel, which returns 0.
+ * when mcreator_gelidon initializes, so the constructor has run before load can use it. preInit
+ * reads the "gelidon" category of the suggested config file into spawnWeight (default 10, clamped
+ * to 0..1000) and allowPlayerSpawn (default true). load then tags the biome as FOREST in
+ * BiomeDictionary, adds it through BiomeManager.addSpawnBiome when allowPlayerSpawn is set, and
+ * puts it in BiomeManager.icyBiomes with spawnWeight unless that weight is 0 or less. Every other
+ * hook has an empty body, apart from addFuel, which returns 0.
  */
 package mod.mcreator;
 
@@ -20,10 +22,15 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_gelidon
 {
 	public static BiomeGengelidon biome = new BiomeGengelidon();
+	// Weight of the biome among BiomeManager.icyBiomes; 0 keeps it out of world generation.
+	public static int spawnWeight = 10;
+	// Whether load offers the biome to BiomeManager.addSpawnBiome.
+	public static boolean allowPlayerSpawn = true;
 	public int addFuel(ItemStack fuel)
 	{
 		return 0;
@@ -47,7 +54,19 @@
 
 		
 	}
+	// Reads the gelidon settings from config; missing entries are written with their defaults.
+	static void readConfig(Configuration config){
+		spawnWeight = config.getInt("spawnWeight", "gelidon", 10, 0, 1000,
+				"Weight of the gelidon biome among the icy biomes. 0 stops it from generating.");
+		allowPlayerSpawn = config.getBoolean("allowPlayerSpawn", "gelidon", true,
+				"Whether players may be placed in the gelidon biome when a spawn point is chosen.");
+	}
 	public void preInit(FMLPreInitializationEvent event){
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		readConfig(config);
+		if (config.hasChanged())
+			config.save();
 	
 							
 	}
@@ -61,11 +80,14 @@
 
 					BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
 
-					BiomeManager.addSpawnBiome(biome);
+					if (allowPlayerSpawn)
+						BiomeManager.addSpawnBiome(biome);
 
-					// BiomeEntry pairs the biome with the weight 10; each call to load appends a
-					// new entry to icyBiomes.
-					BiomeManager.icyBiomes.add(new BiomeManager.BiomeEntry(biome, 10));
+					// BiomeEntry pairs the biome with spawnWeight (10 unless the config changes it);
+					// each call to load appends a new entry to icyBiomes. A weight of 0 or less adds
+					// no entry, so the biome does not generate.
+					if (spawnWeight > 0)
+						BiomeManager.icyBiomes.add(new BiomeManager.BiomeEntry(biome, spawnWeight));
 				
 	}
 
